Tapping "login" a second time while a sign-in is still pending starts another sign-in request. Each successful callback opens the main screen, so a quick double tap can leave two copies of it stacked. The register, lost-password and terms buttons also stay live during a pending sign-in. A screen opened from them is left behind when the successful login closes this one. While a sign-in is in flight, further taps should do nothing and the login button should look disabled. After a failed attempt the user must be able to try again.

The login screen sends one sign-in request per tap on the login button. `onClick` routes `R.id.login_login_btn` to `login()`. That method reads both fields, runs `validateInput`, shows the loading dialog and calls `AccountUtil.logIn` with an anonymous `AccountLoginCallback`. Nothing records that a request is already on its way. The button stays enabled and `onClick` dispatches every tap. The only thing that might hold the user back is the loading dialog. Whether it swallows touches quickly enough, or can be cancelled, depends on `DialogUtil`, so I should not rely on it.

The first consequence is duplicate requests. Take a valid phone and password and two taps in quick succession. Today `login()` runs twice, `showLoadingDialog` is called twice and `AccountUtil.logIn` is called twice. If both succeed, each callback reaches the success branch. Each may start a portrait download into the same per-uid path, and each calls `startMainActivity`. That method starts `MainActivity` and then calls `finish()`. The second call starts a second `MainActivity` before the finish has taken effect, so the user ends up with two main screens, one above the other. With the fix, the second tap is ignored, exactly one request goes out and exactly one main screen opens.

The second consequence is the other buttons. Suppose the user presses register after the login tap but before the callback. `openRegister` starts `RegisterActivity` for a result. When the login then succeeds, this activity finishes underneath the registration screen. The user is left registering an account after having just signed in. The registration result would also come back to an activity that is gone. The lost-password and terms buttons have the same problem on a smaller scale. So the pending state has to block every action this screen offers, not just the login button.

The root cause is that the screen has no notion of "sign-in pending". I want a single boolean field that is true from the moment a request is sent until its callback says it failed. It needs a guard at the top of `onClick` that returns when the flag is set. The login button should be disabled while the flag is set, so the user can see why taps do nothing.

I am putting the guard in `onClick`, not only in `login()`, on purpose. A guard only inside `login()` would stop the duplicate request but leave register, lost password and terms live. All four actions arrive through `onClick`, so one check there covers them all. `login()` is private and only reached from `onClick`, so it needs no second check.

The flag and the button's enabled state must never disagree. So I write a small private helper that sets the field and calls `setEnabled(!inProgress)` on the button. That needs a reference to the button, which `initViews` currently only uses inline through `findViewById(R.id.login_login_btn).setOnClickListener(this)`. I keep the lookup in a field typed as plain `View`. Nothing here needs more than `setEnabled` and `setOnClickListener`, and a plain `View` needs no cast or new import. The registration order of the four listeners stays as it is.

The flag is set only once validation has passed, just before the loading dialog is shown. If `validateInput` returns a non-empty text, the screen shows the toast as before and the flag never changes. So an empty phone still gives "请输入手机号" on every tap, and the user is never locked out by a validation error.

Clearing the flag is where care is needed. On failure the user must be able to try again. So the failure branch clears the flag and re-enables the button before any of the three toasts. The toasts themselves do not change: the mismatch code still gives the mismatch text, the not-found code the not-registered text, and everything else the plain failure text. On success I deliberately leave the flag set. `startMainActivity` finishes the activity, and during the short time before it is gone no tap should start anything else. Re-enabling the button there would reopen the window I am closing.

There is a related gap in `startMainActivity` itself. It unconditionally starts `MainActivity` and finishes, and it is also reached from `onActivityResult` after a registration that leaves a user logged in. I add an `isFinishing()` check at its top, so a second call on an already finishing activity does nothing. With the click guard this should rarely trigger. It covers the case where the activity is already on its way out when a success arrives, and any later call path through this package-visible method. The method keeps its name, its `final` modifier and its package visibility, since other code in the package may call it.

The callback's existing comment says the dialog is dismissed before either branch. That stays true, because `dismissLoadingDialog` is still the first statement. I add a short note beside the failure branch explaining why the flag is cleared there and not on success.

Several edge cases remain to check. First, the dialog may be dismissable by the user, which depends on `DialogUtil` and is probably possible. In that case the flag keeps the button disabled until the callback arrives, which is honest because the request really is still pending. Second, a callback that never arrives would leave the screen locked. That is how `AccountUtil.logIn` behaves today too, since the dialog would also stay up, and I am not changing its contract. Third, after a rotation the activity is recreated with the flag false and the button enabled. A request from the old instance may still call back into the old instance, but the new one is not blocked. That matches what happens today and is outside this fix.

The `onActivityResult` path needs no change. Its comment says the main screen opens only if registration left a user logged in, and that stays true. The register button can no longer be pressed during a pending login, so the two flows cannot overlap from this screen.

Two more examples. Wrong password, one tap: the flag is set and the button disabled, the callback reports failure with the mismatch code, the flag is cleared and the button re-enabled, and the mismatch toast appears. A second attempt then works normally. Register tapped mid-login: today `RegisterActivity` opens and is stranded when login succeeds; with the fix the tap returns early and only the main screen opens.

A test should pin down five things. Two taps on login with a stubbed `AccountUtil.logIn` that holds its callback should produce exactly one `logIn` call. A success should start exactly one `MainActivity` and leave the button disabled. A failure should re-enable the button and let a second tap send a new request. A register tap while a request is pending should start no activity. A test with an empty phone should confirm the flag is never set and the button stays enabled.

@@ -31,6 +31,10 @@
 	private EditText phoneInput;
 	private EditText passwordInput;
 	private CircleImageView portraitView;
+	private View loginButton;
+	// True from the moment a sign-in request is sent until its callback reports a failure. While
+	// set, the login button is disabled and taps on any of this screen's buttons are ignored.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
 
 		findViewById(R.id.view_lost_password).setOnClickListener(this);
 		findViewById(R.id.login_register_btn).setOnClickListener(this);
-		findViewById(R.id.login_login_btn).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_login_btn);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.tv_provision).setOnClickListener(this);
 	}
 
@@ -64,6 +69,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a sign-in is pending no other flow may start: a second request could open the main
+		// screen twice, and a registration or password screen opened now would be left behind when
+		// the successful login finishes this activity.
+		if (loginInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.view_lost_password:
 				openSetPassword();
@@ -94,6 +105,7 @@
 		// An empty error text means the input passed validation.
 		String errorText = validateInput(phone, password);
 		if (TextUtils.isEmpty(errorText)) {
+			setLoginInProgress(true);
 			DialogUtil.showLoadingDialog(this, "登录中...");
 			AccountUtil.logIn(phone, password, new AccountUtil.AccountLoginCallback() {
 				@Override
@@ -110,8 +122,13 @@
 							String path = AccountUtil.getPortraitPath(LoginActivity.this, user.getUid());
 							AccountUtil.downloadFile(user.getPortrait(), path);
 						}
+						// The pending state is kept on success: the activity is finishing and no
+						// further tap should start anything before it is gone.
 						startMainActivity();
 					} else {
+						// A failed attempt releases the screen so the user can correct the input
+						// and try again.
+						setLoginInProgress(false);
 						if (errorCode == Info.USERNAME_PASSWORD_MISMATCH_ERROR_CODE) {
 							Toast.makeText(
 									getApplicationContext(),
@@ -149,7 +166,21 @@
 		return errorText;
 	}
 
+	/**
+	 * Marks whether a sign-in request is pending and keeps the login button's enabled state in step
+	 * with it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+	}
+
 	final void startMainActivity() {
+		// A finishing activity has already handed over to the main screen; starting it again would
+		// stack a second copy.
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
